Every item registration in the mod's item list is spelled out in full, even where the items are identical. The nine breathing marks repeat the same property chain nine times over. EXTRA_ARMS repeats the single-stack part of it. The two spawn eggs repeat the same construction and differ only in entity and colours. Adding a new mark or egg means copying a long line, and a typo in one copy would quietly give one mark different properties from the rest. The list should state the shared setup once. Registry names, item properties, colours and every public field must stay exactly as they are.

The class builds every item of the mod through one DeferredRegister. Nine of the twenty entries are short lambdas or method references handing off to dedicated item classes. Three groups are different: they build their items inline and repeat themselves. Each of the nine breathing marks is registered as `new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC))`, with the rarity written out fully qualified every time. EXTRA_ARMS uses the first half of that same chain, `new Item.Properties().m_41487_(1)`. The doc comment above PLAYER_ID_CARD even points out that this is the same call each breathing mark makes. The two spawn eggs each take eight lines to construct a ForgeSpawnEggItem from an entity supplier, two colours and default properties.

The duplication has a cost beyond length. The comment over the marks promises that they "differ only in registry name". Today that promise rests on nine hand-copied lines staying identical, and nothing in the code keeps them that way. If someone adds a tenth mark, or changes the rarity of the marks, they have to find and touch every copy. The same holds for the stack size that EXTRA_ARMS is documented to share with them.

I want each shared fact to appear once. I'll add a private static `singleStack()` that returns `new Item.Properties().m_41487_(1)`. EXTRA_ARMS and the marks both build on it. I'll add `registerBreathingMark(String name)`, which registers a plain Item with `singleStack().m_41497_(Rarity.EPIC)`. I'll also add `registerSpawnEgg(name, entityType, primaryColor, secondaryColor)`, which wraps the ForgeSpawnEggItem construction. With those in place, each mark field becomes a one-line call with its registry name, and each egg field keeps only the parts that actually differ.

I considered having the mark helper take only the breathing name, such as "sun", and append "_breathing_mark" itself. That would shave a few more characters per line. But the full registry id would then appear nowhere in the source, which makes it harder to search for ids that assets and data files are keyed on. It would also add a string operation that must reproduce the existing names exactly. Passing the full name keeps every id visible as it stands today.

I also considered a single property helper that already includes the rarity. EXTRA_ARMS needs the single-stack part without the EPIC rarity, though. Splitting `singleStack()` from the rarity call matches what the two kinds of item really share. The PLAYER_ID_CARD comment already draws that line.

The spawn-egg helper needs a parameter type for the entity. ForgeSpawnEggItem takes a `Supplier<? extends EntityType<? extends Mob>>`, so I use exactly that type. ModEntities.DEMON_YORIICHI and VALNOLIO_MUZAN are already passed directly to that constructor today. Whatever their precise generic types are, they must already satisfy this bound, so passing them through the helper compiles exactly as before. The helper still passes the supplier itself and never calls get(). The existing comment explains why that matters: the egg can be built before the entity registry has fired. That comment moves onto the helper, where the behaviour now lives.

Static initialisation order matters here, because the helpers are called from static field initialisers. ITEMS is the first field in the class, so it is assigned before any helper runs. Static methods themselves need no initialisation, so defining the helpers near the bottom, next to `register`, is fine. The helpers only call `ITEMS.register` with a lambda, just as the fields do now. No item is constructed any earlier than before, and every item is still built only when the item registry fires.

Registration order stays the same too. Each field still makes exactly one `ITEMS.register` call, in the same textual order as before. The registry names are unchanged, and so is the set and order of entries the DeferredRegister hands to Forge.

New imports are needed for EntityType, Mob and Supplier, which the helper signature uses. Rarity gets imported as well, so the mark helper can write `Rarity.EPIC` instead of the fully qualified name. Forge already depends on all four, and none of them adds a dependency. The public RegistryObject fields keep their names and their `RegistryObject<Item>` type. Code elsewhere calls `get()` on these fields: the creative tab, the tag generator, the Curios renderer registration, and the mixins that compare held items. The mark handler calls `getId()`. All of that keeps working unchanged.

Here is one example. Today `SUN_BREATHING_MARK` registers "sun_breathing_mark" with a supplier producing an Item whose properties have `m_41487_(1)` and `m_41497_(Rarity.EPIC)`. After the change, `registerBreathingMark("sun_breathing_mark")` registers the same name, and its supplier produces an Item from `singleStack().m_41497_(Rarity.EPIC)`. That means `new Item.Properties().m_41487_(1)` followed by `m_41497_(Rarity.EPIC)`, which is the identical call sequence on a fresh Properties instance. Because `singleStack()` returns a new Properties object on every call, no two items share a mutable properties instance. That matches the current behaviour, where each lambda builds its own.

Here is a second example. `VALNOLIO_MUZAN_SPAWN_EGG` today registers "valnolio_muzan_spawn_egg" as a ForgeSpawnEggItem with ModEntities.VALNOLIO_MUZAN, 0x1A1A1A as the primary colour, 0xFF0000 as the secondary colour, and default properties. After the change, `registerSpawnEgg` receives those same four values in the same order and builds the same ForgeSpawnEggItem with `new Item.Properties()`. The egg for DEMON_YORIICHI likewise keeps 0x8B0000 and 0x1A1A1A, and the colour comments stay next to their values.

The doc comments need small corrections so they stay true. The PLAYER_ID_CARD note should say that EXTRA_ARMS uses the shared single-stack properties the marks build on. The comment over the marks should say they all come from the mark helper. The spawn-egg explanation moves to the helper. A useful check afterwards is a registry-level test: each of the nine marks has max stack size 1 and EPIC rarity, EXTRA_ARMS has max stack 1 and default rarity, and both eggs report the same entity type and colours as before. A data-generation run should produce the same item ids as it does now.

@@ -7,7 +7,10 @@
  */
 package net.valnolio.kiba.core.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -23,6 +26,8 @@
 import net.valnolio.kiba.item.ValnolioNichirinSwordItem;
 import net.valnolio.kiba.item.VenuzdonoaSwordItem;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -33,38 +38,25 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "valnolio");
 
     /**
-     * PlayerIDCardItem receives default Properties, while EXTRA_ARMS below adds m_41487_(1), the
-     * same call each breathing mark makes.
+     * PlayerIDCardItem receives default Properties, while EXTRA_ARMS below uses singleStack(), the
+     * same base each breathing mark builds on.
      */
     public static final RegistryObject<Item> PLAYER_ID_CARD =
             ITEMS.register("player_id_card", () -> new PlayerIDCardItem(new Item.Properties()));
 
     public static final RegistryObject<Item> EXTRA_ARMS =
-            ITEMS.register("extra_arms", () -> new ExtraArmsItem(new Item.Properties().m_41487_(1)));
+            ITEMS.register("extra_arms", () -> new ExtraArmsItem(singleStack()));
 
     // Spawn Eggs
     public static final RegistryObject<Item> DEMON_YORIICHI_SPAWN_EGG =
-            ITEMS.register("demon_yoriichi_spawn_egg",
-                    () -> new ForgeSpawnEggItem(
-                            ModEntities.DEMON_YORIICHI,
-                            0x8B0000,  // Dark red primary color
-                            0x1A1A1A,  // Dark shadow secondary color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("demon_yoriichi_spawn_egg", ModEntities.DEMON_YORIICHI,
+                    0x8B0000,  // Dark red primary color
+                    0x1A1A1A); // Dark shadow secondary color
 
-    /**
-     * Both eggs pass the RegistryObject itself rather than its get() value, since
-     * ForgeSpawnEggItem accepts a supplier. That lets the egg be built before the entity registry
-     * has fired, which a direct get() would not allow.
-     */
     public static final RegistryObject<Item> VALNOLIO_MUZAN_SPAWN_EGG =
-            ITEMS.register("valnolio_muzan_spawn_egg",
-                    () -> new ForgeSpawnEggItem(
-                            ModEntities.VALNOLIO_MUZAN,
-                            0x1A1A1A,  // Dark shadow primary color
-                            0xFF0000,  // Bright red secondary color
-                            new Item.Properties()
-                    ));
+            registerSpawnEgg("valnolio_muzan_spawn_egg", ModEntities.VALNOLIO_MUZAN,
+                    0x1A1A1A,  // Dark shadow primary color
+                    0xFF0000); // Bright red secondary color
 
     /**
      * These five weapon classes take no Properties argument, so their properties are set inside
@@ -86,35 +78,26 @@
             ITEMS.register("legendary_sword", () -> new LegendarySwordItem());
 
     /**
-     * The nine marks below are plain Item instances with identical properties, m_41487_(1) and
-     * Rarity.EPIC. They differ only in registry name.
+     * The nine marks below all come from registerBreathingMark, so they are plain Item instances
+     * with identical properties, m_41487_(1) and Rarity.EPIC. They differ only in registry name.
      */
-    public static final RegistryObject<Item> SUN_BREATHING_MARK =
-            ITEMS.register("sun_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> SUN_BREATHING_MARK = registerBreathingMark("sun_breathing_mark");
 
-    public static final RegistryObject<Item> LOVE_BREATHING_MARK =
-            ITEMS.register("love_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> LOVE_BREATHING_MARK = registerBreathingMark("love_breathing_mark");
 
-    public static final RegistryObject<Item> INSECT_BREATHING_MARK =
-            ITEMS.register("insect_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> INSECT_BREATHING_MARK = registerBreathingMark("insect_breathing_mark");
 
-    public static final RegistryObject<Item> FLAME_BREATHING_MARK =
-            ITEMS.register("flame_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> FLAME_BREATHING_MARK = registerBreathingMark("flame_breathing_mark");
 
-    public static final RegistryObject<Item> FLOWER_BREATHING_MARK =
-            ITEMS.register("flower_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> FLOWER_BREATHING_MARK = registerBreathingMark("flower_breathing_mark");
 
-    public static final RegistryObject<Item> LIGHTNING_BREATHING_MARK =
-            ITEMS.register("lightning_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> LIGHTNING_BREATHING_MARK = registerBreathingMark("lightning_breathing_mark");
 
-    public static final RegistryObject<Item> SOUND_BREATHING_MARK =
-            ITEMS.register("sound_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> SOUND_BREATHING_MARK = registerBreathingMark("sound_breathing_mark");
 
-    public static final RegistryObject<Item> SNAKE_BREATHING_MARK =
-            ITEMS.register("snake_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> SNAKE_BREATHING_MARK = registerBreathingMark("snake_breathing_mark");
 
-    public static final RegistryObject<Item> MOON_BREATHING_MARK =
-            ITEMS.register("moon_breathing_mark", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(net.minecraft.world.item.Rarity.EPIC)));
+    public static final RegistryObject<Item> MOON_BREATHING_MARK = registerBreathingMark("moon_breathing_mark");
 
     /**
      * The method reference requires DemonicEssenceItem to have a no-argument constructor, as the
@@ -127,6 +110,32 @@
             ITEMS.register("blood_demon_art_valnolio", () -> new BloodDemonArtValnolioItem());
 
     /**
+     * Shared base for items that must not stack: EXTRA_ARMS and every breathing mark start from it.
+     * Returns a fresh Properties on each call, so no two items share one instance.
+     */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /**
+     * Registers a breathing mark as a plain Item with singleStack() properties and Rarity.EPIC.
+     */
+    private static RegistryObject<Item> registerBreathingMark(String name) {
+        return ITEMS.register(name, () -> new Item(singleStack().m_41497_(Rarity.EPIC)));
+    }
+
+    /**
+     * Passes the entity type on as a supplier rather than its get() value, since ForgeSpawnEggItem
+     * accepts one. That lets the egg be built before the entity registry has fired, which a direct
+     * get() would not allow.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name,
+            Supplier<? extends EntityType<? extends Mob>> entityType, int primaryColor, int secondaryColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, primaryColor, secondaryColor, new Item.Properties()));
+    }
+
+    /**
      * Must be called with the mod bus before the item registry fires. Until then every
      * RegistryObject in this class is empty, and get() throws.
      */
